A click on a tool button reaches its action with no trace of the keys held down, so a Shift-click or Ctrl-click looks like a plain click. Let the action see the held Shift, Ctrl, Alt and Meta keys, with the command strings unchanged.

On release over the button, the handler builds an ActionEvent with a source, an id and a command string, and hands it to clickAction. That constructor leaves the modifiers at zero, so getModifiers() on the receiving side always answers 0. The MouseEvent knows which keys were held, but the information is dropped here, and the action has no good way to get it back. A tool that wants Shift-click to mean something different cannot be written against this event.

ActionEvent already has a standard slot for this, the fourth constructor argument, so I fill that rather than invent further command strings alongside "action_performed" and "right_click_performed". New strings would multiply with each key combination and would break any action that compares the command today. With the modifier slot, an action that ignores getModifiers() behaves as before. AbstractToolButton creates the handler with just itself as argument, and that needs no change.

The mouse event's mask cannot be passed straight through: getModifiersEx() uses the extended _DOWN_MASK bits, while ActionEvent documents its own SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. I translate the four keys one at a time. I also avoid the older getModifiers() on the mouse event, because there the right button shares its bit with Meta, and a plain right click would look like Meta plus right click. Mouse buttons stay out of the result, since the command already tells left from right. The keys are read at release, when the click is decided, so a key let go before the button does not count.

Take a left click with Ctrl held: today the action gets "action_performed" with modifiers 0; afterwards it gets the same command with ActionEvent.CTRL_MASK, which is 2. A right click with Shift and Ctrl goes from 0 to 3. A test should pin both, plus a plain right click still giving 0, and Alt and Meta each mapping to their own bit.

@@ -82,10 +82,10 @@
 			
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				toolButton.clickAction.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_FIRST, "action_performed"));
+						ActionEvent.ACTION_FIRST, "action_performed", keyModifiers(e)));
 			} else if (e.getButton() == MouseEvent.BUTTON3) {
 				toolButton.clickAction.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_FIRST, "right_click_performed"));
+						ActionEvent.ACTION_FIRST, "right_click_performed", keyModifiers(e)));
 			} 
 
 		}
@@ -155,4 +155,26 @@
 		return false;
 	}
 	
+	/**
+	 * Translates the keys held during a mouse event into ActionEvent modifiers. Mouse buttons are
+	 * left out, as the action command already tells them apart.
+	 */
+	private int keyModifiers(MouseEvent e){
+		int held = e.getModifiersEx();
+		int modifiers = 0;
+		if((held & MouseEvent.SHIFT_DOWN_MASK) != 0){
+			modifiers |= ActionEvent.SHIFT_MASK;
+		}
+		if((held & MouseEvent.CTRL_DOWN_MASK) != 0){
+			modifiers |= ActionEvent.CTRL_MASK;
+		}
+		if((held & MouseEvent.ALT_DOWN_MASK) != 0){
+			modifiers |= ActionEvent.ALT_MASK;
+		}
+		if((held & MouseEvent.META_DOWN_MASK) != 0){
+			modifiers |= ActionEvent.META_MASK;
+		}
+		return modifiers;
+	}
+	
 }
